The notification badge on the home screen is sometimes misleading. When the user's notification document exists but holds no notices, the badge still appears and shows "0". When many notices pile up, the full number is written into the small badge, which can overflow it. The badge should appear only when there is at least one notice, and very large counts should be shown in a short, capped form.

The snapshot listener on the user's Notification document clears MCommon.notifList and copies every stored Notif into it, counting them in a local num. If the document exists, it sets the badge text to num and makes the badge visible. If the document is missing, it hides the badge. The comment there says outright that an existing document with an empty list still shows the badge with "0". That is the gap. A zero badge suggests there is something to read when there is not. The count is also written unbounded, so a long history of notices produces a long string in a view meant for one or two characters.

I want one small private method that owns the badge's look for a given count. A count of zero or less hides the badge. A count up to a cap shows the plain number. Anything above the cap shows the cap followed by "+". Both branches of the listener then go through it. The missing-document branch passes 0, so "no document" and "empty list" now behave the same. I considered putting the checks inline in the listener. But that spreads visibility and text decisions across two branches, and it is exactly how the current mismatch between the two cases came about. A single helper keeps the rule in one spot. I keep the cap as a named static constant beside the method rather than a bare 99 inside it.

The copying into MCommon.notifList and the reverse call stay exactly as they are. NotifDailog reads that shared list, so an empty or very long list still reaches it unchanged. Only the badge view changes. The local num already counts each notice, so it can be passed straight in, and the comment about "3" for three notices remains true. The stale comment about the empty-list "0" badge has to go, since that case now hides the badge. The shadowing note on the num and notifList fields is still accurate, because the listener keeps its own locals.

Some examples. Three stored notices show "3" and a visible badge, both now and after. An existing document with an empty list shows a visible "0" today and a hidden badge after. A hundred and fifty notices show "150" today and "99+" after. Exactly 99 stays "99", because the test is strictly greater than the cap. A missing document hides the badge in both versions.

A test, probably Robolectric-based like the existing start test, should pin down the boundaries of the helper. A count of 0 gives GONE. A count of 1 gives VISIBLE with "1". A count of 99 gives "99". A count of 100 gives "99+". A count of 0 arriving after a visible badge must hide it again, since snapshots arrive repeatedly on the same view.

@@ -217,12 +217,11 @@
                     // arrayUnion appends to the end of the array, so reversing the list puts the
                     // newest notice first.
                     Collections.reverse(MCommon.notifList);
-                    count.setText(""+num);
-                    count.setVisibility(View.VISIBLE);
+                    showBadge(num);
                 }else {
-                    // A missing document hides the badge. An existing document with an empty list
-                    // still shows the badge, with "0".
-                    count.setVisibility(View.GONE);
+                    // A missing document hides the badge, the same as an existing document with
+                    // an empty list.
+                    showBadge(0);
                 }
             }
         });
@@ -294,6 +293,29 @@
         notifListener.remove();
     }
 
+    /**
+     * The largest number written into the badge. Higher counts are shown as this number
+     * followed by "+", for example "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows the notification badge for the given count. A count of zero hides the badge, so it
+     * only appears when there is at least one notice to read.
+     */
+    private void showBadge(int num) {
+        if (num <= 0) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        if (num > MAX_BADGE_COUNT) {
+            count.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            count.setText("" + num);
+        }
+        count.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void playquiz() {
 
